This player reports its position from its own tick counter rather than from the native player, and it says nothing about what it is doing. If a progress bar lags, jumps after a seek, or stops after an error, nobody can tell from the device logs. That includes where a restart took its position from, how much the pause correction added, or how far the estimate has drifted from the real position. Playback errors are swallowed silently as well. We need diagnostics for this, off by default, and errors should always be visible.

The class keeps its own idea of the playback position. startProgressTimer picks a starting value, either pausedPosition when it is non-negative or seekPosition otherwise. It then schedules a TimerTask that adds PROGRESS_INTERVAL_MS on each tick and posts back to the main thread. getCurrentPosition returns that counter and never asks the native player. pause saves the counter plus a clamped correction for the time since the last start. seekTo resets everything, records msec and restarts ticking only if the player was running. None of these paths writes anything to the log, so when the estimate goes wrong there is no trace of which branch produced it.

The estimate can really go wrong. The counter moves by fixed 300 ms steps on a java.util.Timer. A busy timer thread or a slow device makes ticks late, and a late tick still adds exactly 300. The counter therefore falls behind the real position and never catches up until the next seek or stop. The only place where the code compares against wall time is the pause correction, and that is clamped to the range 0 to PROGRESS_INTERVAL_MS. The most useful single diagnostic is therefore at pause. It should log the saved position, the correction that went into it, and what the native player itself reports at that moment. super.getCurrentPosition() is legal in the Paused state, and super.pause() has already run when I log, so the call is safe there.

Errors are the second gap. onError resets state and forwards to the caller's listener if there is one. It returns false otherwise, which means MediaPlayer goes on to call onCompletion. A caller that never set an error listener sees an ordinary completion and has no way of knowing playback actually failed. I want an unconditional warning in onError with the what and extra codes, both as numbers and as names where the framework defines them. I also want a second warning when the error is not handled, saying that onCompletion follows and whether that is because no listener was set. Errors are rare, so logging them at warning level without a guard costs nothing and should not be hidden behind a switch.

Everything else is chatty, and it would fire on every play, pause and seek. For those messages I guard with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these messages stay silent until someone raises the level for this tag on a device. I considered a static boolean constant instead. That would need a rebuild to turn on, and isLoggable is the platform's own mechanism for per-tag verbosity. The tag is "ProgressMediaPlayer", which is 19 characters and within the 23-character limit isLoggable enforces on older releases.

At start I want to know where the counter began. In startProgressTimer I log just before pausedPosition is cleared to -1, while it still says whether the origin is the paused position or the seek position. The message gives the chosen position and that origin. It also says whether an existing progressTask is about to be replaced, because start being called twice without a pause in between quietly cancels and replaces the task. The check pausedPosition >= 0 in the message mirrors the branch directly above it, so the two cannot disagree.

In seekTo the interesting facts are the target msec, the estimate that is being thrown away, and wasRunning. wasRunning decides whether ticking resumes at all. A seek while paused leaves the timer stopped until the next start, which is intended but easy to mistake for a bug in a log-less world. I log right after wasRunning is read, and before resetState changes anything, so the logged estimate is the pre-seek value.

stop and release get short messages with the estimate, and for release also the running flag. A release while running shows that the caller skipped stop or pause. resetState does not clear position, so logging before or after it makes no difference to that value, but I log before for consistency with seekTo. onCompletion logs the estimate at completion, which is a direct measure of accumulated drift against the track end.

I deliberately do not ask the native player for its duration in onCompletion. That method is also reached after an unhandled error, when the player is in the Error state. Calling getDuration there is invalid and could raise a further error callback. The estimate alone is safe in every state.

The stale-tick path inside the TimerTask also deserves a trace. When running is false or the task is no longer progressTask, the tick does nothing. That is exactly what happens when a pause races with a tick, and seeing it confirms that a cancel landed. It runs every 300 ms on the timer thread, so I put it at VERBOSE behind its own isLoggable check, separate from the DEBUG messages. It is an else on the existing condition, so the accepting branch is unchanged.

For the error names I add two small private static helpers rather than one. The framework's what and extra codes are different vocabularies. If a single table mapped 1 to MEDIA_ERROR_UNKNOWN, it would also label an implementation-specific extra of 1 that way. describeErrorWhat covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. describeErrorExtra covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else reads as unrecognised, with the raw number always printed beside it. These constants are inherited static finals on MediaPlayer and compile-time constants, so they work as case labels and are inlined.

To log the pause correction I need the clamped delay outside the if block. I add a local correction that starts at 0 and takes delayTime inside the block. The arithmetic on pausedPosition is untouched. For example, suppose a start at position 5000 and a pause 120 ms later, before any tick. Today pausedPosition becomes 5120 and nothing is printed. Afterwards the value is the same 5120, and with debug enabled the log reads saved position 5120 with correction 120, next to the native position. Any gap there shows drift. If the pause comes after ticks have run, resumeTime is 0, the correction stays 0, and the log shows the bare ticked value against the native one.

Take an error with what 100 and extra -1004, with no listener set. Today onError returns false in silence. Afterwards it still returns false, still after resetState and onStateChanged(STATE_ERROR), and still calls the listener at the same point when there is one. The log now shows MEDIA_ERROR_SERVER_DIED (100) and MEDIA_ERROR_IO (-1004), followed by a note that the error was not handled, there is no external listener, and onCompletion follows. The return value is the same expression, only held in a local first.

No public name, return value, state callback or ordering changes. The only new native call is getCurrentPosition at pause, and it runs only when debug logging is on. A test should pin down that pausedPosition and the value onError returns are unchanged, with and without a listener. It should also check that onError still fires its warning when no listener is set, and that the debug messages appear only after the tag's level is raised. The one new import is android.util.Log.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +30,8 @@
     public static final byte STATE_PAUSED = 4;
 
     private static final int PROGRESS_INTERVAL_MS = 300;
+
+    private static final String TAG = "ProgressMediaPlayer";
 
     private TimerTask progressTask;
 
@@ -90,12 +93,18 @@
     public void stop() throws IllegalStateException {
         super.stop();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop: estimated position=" + position + " ms");
+        }
         resetState();
         onStateChanged(STATE_STOPPED);
     }
 
     @Override
     public void release() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: running=" + running + ", estimated position=" + position + " ms");
+        }
         stopProgressTimer();
         timer.cancel();
         super.release();
@@ -113,16 +122,26 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.w(TAG, "onError: what=" + describeErrorWhat(what) + " (" + what + "), extra="
+                + describeErrorExtra(extra) + " (" + extra + "), estimated position=" + position + " ms");
         resetState();
         onStateChanged(STATE_ERROR);
 
         // With no external listener this returns false, which under the MediaPlayer contract also
         // leads to onCompletion.
-        return (errorListener != null) ? errorListener.onError(mp, what, extra) : false;
+        boolean handled = (errorListener != null) ? errorListener.onError(mp, what, extra) : false;
+        if (!handled) {
+            Log.w(TAG, "onError: not handled" + ((errorListener == null) ? " (no external listener)" : "")
+                    + ", onCompletion follows");
+        }
+        return handled;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCompletion: estimated position=" + position + " ms, running=" + running);
+        }
         resetState();
 
         if (completionListener != null) {
@@ -137,6 +156,10 @@
         // Read before resetState clears running, so a seek while playing restarts ticking from
         // msec, while a seek while paused does not.
         boolean wasRunning = running;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "seekTo: target=" + msec + " ms, previous estimate=" + position
+                    + " ms, wasRunning=" + wasRunning);
+        }
         resetState();
 
         seekPosition = msec;
@@ -150,6 +173,7 @@
         super.pause();
 
         pausedPosition = position;
+        long correction = 0;
 
         // 停止定时器
         stopProgressTimer();
@@ -162,6 +186,13 @@
             delayTime = (delayTime > PROGRESS_INTERVAL_MS) ? PROGRESS_INTERVAL_MS : delayTime;
             delayTime = (delayTime < 0) ? 0 : delayTime;
             pausedPosition += delayTime;
+            correction = delayTime;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compares the tick-counted estimate with the native position to expose drift.
+            Log.d(TAG, "pause: saved position=" + pausedPosition + " ms (correction " + correction
+                    + " ms), native position=" + super.getCurrentPosition() + " ms");
         }
 
         onStateChanged(STATE_PAUSED);
@@ -173,6 +204,11 @@
             position = pausedPosition;
         } else {
             position = seekPosition;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startProgressTimer: position=" + position + " ms from "
+                    + ((pausedPosition >= 0) ? "paused position" : "seek position")
+                    + ", replacing task=" + (progressTask != null));
         }
         pausedPosition = -1;
 
@@ -191,6 +227,8 @@
                     resumeTime = 0;
                     position += PROGRESS_INTERVAL_MS;
                     handler.post(ProgressMediaPlayer.this);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "tick ignored: running=" + running + ", current task=" + equals(progressTask));
                 }
             }
         };
@@ -242,4 +280,32 @@
      */
     protected void onProgressTick(ProgressMediaPlayer mediaPlayer) {
     }
+
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
 }
